Research jobs can be started over or finished more than once. Calling startResearch for a type that is already running throws away the days already counted down and restarts the full duration. It also accepts types that have no research level, and those jobs run to the end without any effect. Calling endZeroDay on an item that has already finished raises the level again and pushes the amount below zero. A stored item with an amount above one can complete on several days in a row. Each job should start once, keep its progress while it runs and raise its level exactly once. startResearch should tell the caller whether it started a job.

Today startResearch does two things without asking any questions. It computes five days per level plus one, and then it looks for an item of the same type. If it finds one, it sets that item's amount back to one and its days back to the full duration, and it does this whether the item is idle or halfway through. Take FOOD at level 2 as an example. The duration is 5 * 3 = 15 days. If the player starts the job, five days pass and startResearch is called again, the item goes from 10 days left back to 15. Nothing in the method stops this. The only protection is whatever the UI happens to do, and the adapter decides what to show from getDaysLeftForType, which reports 0 for an item that has amount one and zero days left.

The method also takes any IndustryType. The only types that incLevel raises are FOOD, FOSSIL and MILITARY. Its switch has no other cases. A job of any other type is saved, counts down and completes, and at the end nothing changes except that the item is stored. That job should never be queued in the first place.

endZeroDay has the matching weakness at the other end. It is public, and the fragment test calls it directly. It increments the level, rebuilds the building queues and subtracts one from the amount, with no check that the item is still running. Calling it twice on the same FOOD item takes the level from 2 to 3 to 4 and the amount from 1 to 0 to -1. The second call also runs updateFactoryBuildingQueues against a level that was never earned. dayChangedEvent relies on endZeroDay leaving the amount at zero, and its comment says so. An item stored with amount 2 breaks that assumption. After completion the item has amount 1 and zero days left, so on the next day the skip condition does not hold, the countdown clamps to zero and the item completes again.

I want the two entry points to own these rules, rather than leaving them to the UI. In startResearch I first refuse types that have no research level. I do this with a small private check that lists exactly the three types incLevel handles, so the two places say the same thing. The check uses plain equality comparisons, so a null type is refused as well and does not reach a switch. Next I look up the existing item with getResearchByType, which already returns the first item of a type. That is the same item the old loop would have reached. If its amount is one or more, the job is running and the method returns false and leaves the queue untouched. I deliberately do not use getDaysLeftForType here. An item with amount one and zero days left is about to complete on the next day change, and that method would report it as idle and allow a reset. The duration is computed only after these checks.

The method changes from void to boolean and returns true once a job has been saved or restarted. Callers that use it as a statement still compile, and the test loop is unaffected. That loop calls startResearch after endZeroDay has brought the amount to zero, so the item counts as finished and is restarted exactly as before. Restarting a finished item in place, rather than adding a second one, stays as it is.

In endZeroDay I complete the item only when its amount is above zero. I also set the amount to zero directly instead of subtracting one. With amount one the outcome is identical. With a stored amount of two or more the job now finishes exactly once, which is what the comment in dayChangedEvent already promises. The fragment refresh still runs for a null or already finished item, because that call sits outside the guard. I update the comment there to say so.

dayChangedEvent needs one small companion change. Its second branch clears leftover days only when the amount equals zero. An item with a negative amount and days left slips past it, keeps counting down and reaches endZeroDay. With the new guard that call would do nothing, and the item would end up with zero days anyway, but it is clearer to treat any amount of zero or below as not running. I switch that test to compareTo(BigInteger.ZERO) <= 0 and adjust its comment. The first skip check already uses <= 0 for both fields, so the two conditions now agree.

I also update the class header comment so that it states the new rules for startResearch. The Javadoc on startResearch describes the return value and both refusal cases. The old comment about restarting in place is reworded so that it says this happens only for an item that is not running.

Here is one worked case under the new rules. MILITARY is at level 1, so startResearch sets 10 days and returns true. After three day changes it has 7 days left. A second startResearch returns false and the item stays at 7, where before it would have gone back to 10. When the countdown reaches zero, endZeroDay raises the level to 2 and sets the amount to 0. An extra direct call leaves the level at 2 and the amount at 0. Before, the level would have become 3 and the amount -1.

A test should cover four things: a second start on a running job returns false and keeps daysLeft, a start with a non-research type returns false and adds no item, a repeated endZeroDay raises the level only once, and a stored item with amount two completes a single time across consecutive day changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's research levels and a queue of research jobs, loaded from the repositories
  * when the singleton is first built. startResearch puts an industry type into the queue with a
- * duration that grows with its current level. Each dayChangedEvent counts every active job down by
+ * duration that grows with its current level; it refuses types without a research level and
+ * leaves a job that is still running untouched. Each dayChangedEvent counts every active job down by
  * one day, and a job that reaches zero goes through endZeroDay. That raises the level, recomputes
  * the days of queued fossil or domestic building items, stores the job and the levels, and
  * refreshes the research fragment. The coefficient getters turn levels into multipliers that grow
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Tells whether the type has a research level of its own. These are the types incLevel
+     * raises; research of any other type would run to its end without any effect.
+     */
+    private boolean isResearchable(IndustryType type) {
+        return type == IndustryType.FOOD || type == IndustryType.FOSSIL || type == IndustryType.MILITARY;
+    }
+
+    /**
      * Compounds 1.1 once per military level, so level 3 gives 1.1^3 = 1.331.
      * BigDecimal.valueOf(1.1d) goes through the string "1.1", so the product is exact in decimal.
      */
@@ -198,31 +207,40 @@
     }
 
 
-    public void startResearch(IndustryType type) {
+    /**
+     * Starts research of the given type and returns true when a job was started. Returns false
+     * without touching the queue when the type has no research level, or when a job of this type
+     * is still running (amount of at least one), so that the days already counted down are kept.
+     */
+    public boolean startResearch(IndustryType type) {
+        if (!isResearchable(type)) {
+            return false;
+        }
+
+        // An item with amount 1 and no days left is still running: it completes on the next day
+        // change, so it must not be restarted either.
+        ResearchQueueItem rqi = getResearchByType(type);
+        if (rqi != null && rqi.getAmount().compareTo(BigInteger.ONE) >= 0) {
+            return false;
+        }
+
         // Five days per level reached plus one, so research at level 2 takes 5 * 3 = 15 days.
         int numberOfDays = 5 * (getLevelForType(type) + 1);
 
-        ResearchQueueItem rqi = null;
-        // An existing item of this type is restarted in place with amount 1 rather than
-        // duplicated, so this method keeps one item per type in the queue.
-        for (ResearchQueueItem researchQueueItem : researchQueue) {
-            if (researchQueueItem.getType() == type) {
-                rqi = researchQueueItem;
-                researchQueueItem.setAmount(BigInteger.ONE);
-                researchQueueItem.setDaysLeft(BigInteger.valueOf(numberOfDays));
-                break;
-            }
-        }
-
-        // A new item is saved to the repository and only then added to the in-memory list.
+        // A new item is saved to the repository and only then added to the in-memory list. A
+        // finished item of this type is restarted in place with amount 1 rather than duplicated,
+        // so this method keeps one item per type in the queue.
         if (rqi == null) {
             rqi = new ResearchQueueItem(type, BigInteger.ONE, BigInteger.valueOf(numberOfDays), PlayerCountry.getInstance().getId());
             rqi.setCountryId(PlayerCountry.getInstance().getId());
             new QueueItemRepository().save(rqi, QueueItemType.RESEARCH);
             researchQueue.add(rqi);
         } else {
+            rqi.setAmount(BigInteger.ONE);
+            rqi.setDaysLeft(BigInteger.valueOf(numberOfDays));
             new QueueItemRepository().update(rqi);
         }
+        return true;
     }
 
     public void incLevel(IndustryType industryType) {
@@ -282,9 +300,9 @@
         for (ResearchQueueItem researchQueueItem : researchQueue) {
             // Skips items with no amount and no days left, which are finished or never-run jobs.
             if (researchQueueItem.getAmount().compareTo(BigInteger.ZERO) <=0 && researchQueueItem.getDaysLeft().compareTo(BigInteger.ZERO) <=0) continue;
-            // An item with amount zero but leftover days has its days cleared and stored, without
-            // raising any level.
-            if (researchQueueItem.getAmount().equals(BigInteger.ZERO) && !researchQueueItem.getDaysLeft().equals(BigInteger.ZERO)) {
+            // An item with amount zero or below but leftover days has its days cleared and stored,
+            // without raising any level; a negative amount never counts as a running job.
+            if (researchQueueItem.getAmount().compareTo(BigInteger.ZERO) <= 0 && !researchQueueItem.getDaysLeft().equals(BigInteger.ZERO)) {
                 researchQueueItem.setDaysLeft(BigInteger.ZERO);
                 new DatabaseRepositoryImpl().update(researchQueueItem);
                 continue;
@@ -302,18 +320,26 @@
         }
     }
 
+    /**
+     * Finishes a running research job: raises its level once and marks the item as done. An item
+     * whose amount is already zero or below has finished before, so it is left as it is and no
+     * level is raised again.
+     */
     public void endZeroDay(ResearchQueueItem researchQueueItem) {
-        if (researchQueueItem != null) {
+        if (researchQueueItem != null && researchQueueItem.getAmount().compareTo(BigInteger.ZERO) > 0) {
             // The level is raised before the building queues are updated, because
             // updateFactoryBuildingQueues tests the new level.
             incLevel(researchQueueItem.getType());
             updateFactoryBuildingQueues(researchQueueItem.getType());
-            researchQueueItem.setAmount(researchQueueItem.getAmount().subtract(BigInteger.ONE));
+            // The amount goes straight to zero, so even an item stored with a larger amount
+            // finishes only once.
+            researchQueueItem.setAmount(BigInteger.ZERO);
             researchQueueItem.setDaysLeft(BigInteger.ZERO);
             new DatabaseRepositoryImpl().update(researchQueueItem);
             new DatabaseRepositoryImpl().update(research);
         }
-        // Runs even when the item is null, so the fragment is refreshed either way.
+        // Runs even when the item is null or already finished, so the fragment is refreshed
+        // either way.
         UpdatesListener.updateFrag(ProductionResearchFragment.class);
     }
 }
